While a request runs, its progress dialog cannot be dismissed: the back button does nothing, so on a slow connection the user is stuck until the request ends. A screen should be able to opt in, before starting a request, to letting the back button close the dialog, and be told when that happens. After that, the late response must cause no redirect, special handling or listener call. A tap beside the dialog must not cancel, and a request never reports both a cancel and a response. The request itself need not be aborted. Screens that do not opt in keep today's behaviour.

The dialog comes from the three-argument ProgressDialog.show, which on Android produces a dialog that is not cancelable. Nothing after that call changes it, so the back button is swallowed for as long as the dialog is up. For a request that moves money this is a sensible default, but for a screen that only reads something it leaves the user no way out of a slow call. The class offers a screen no setting for this.

The option has to be opt-in. Many screens create this task, assign activity and listener, and expect a response to follow. If every dialog became cancelable, those screens would meet an outcome they have no code for. I therefore add a public field beside activity and listener, holding the platform's own DialogInterface.OnCancelListener. Leaving it null means the dialog stays as it is, and setting it both allows cancelling and says who hears of it. A separate boolean would allow the awkward state of a cancelable dialog whose screen is never told.

Making the dialog cancelable is not enough on its own. onResult checks whether the dialog is showing only to decide whether to dismiss it, and then goes on to its pattern checks regardless. A response arriving after the user backed out would still reach the special handler, the redirect or the listener, and could open something over a screen the user has moved on from. So the task has to remember the cancel, and onResult has to stop before those checks. I can't use isShowing for that, because the comment there says the background step may already have dismissed the dialog in the ordinary case.

There is an ordering trap as well. Android delivers a dialog's cancel callback as a message on the handler, not directly from the key press. If the result is already queued when back is pressed, onResult can run first and the cancel callback second, and the screen would hear both. A second flag, set once onResult decides to go ahead, lets the callback recognise that case and stay silent. Whichever of the two comes first wins, and both flags are cleared in onStart so each run starts clean.

Take a response of "abc". With no cancel callback set, pressing back does nothing, today and afterwards, and "abc" goes on to the pattern checks. With a callback set and back pressed while waiting, the dialog closes, userCancelled becomes true and the callback runs once; when "abc" arrives, onResult returns before the checks. If instead "abc" is handled just before the queued cancel is delivered, resultHandled is already true and the cancel is ignored.

Two smaller choices matter. Once a dialog is cancelable, a touch outside it may cancel it too, depending on the theme, and losing a response to a stray tap would be annoying, so I turn that off explicitly. I also copy the callback into a local when the dialog is shown, so a screen that clears the field later does not cause a null call when the cancel arrives. Screens that call progressDialog.dismiss() themselves are unaffected, since dismissing a dialog does not fire its cancel callback.

I am not trying to abort the network call. Doing so would mean handing the running call over to the main thread, and for anything that changes state the server may have acted already, so an abort would promise more than it delivers. The field's comment should say plainly that the request may still complete, so that nobody treats a cancel as an undo. The class comment also needs a correction, because it says the result always goes to one of three destinations.

Tests should pin four things: with no callback the dialog ignores back and the response is delivered; with one, back yields exactly one cancel and no listener call; a result handled before the cancel message yields the response only; and a touch outside the dialog leaves it open. The third is the one most easily broken later, so I would drive onResult and the cancel callback by hand in that order.

@@ -2,13 +2,15 @@
  * Runs one network request in the background behind an animated progress dialog. onStart shows the
  * dialog, runInBackground builds and runs an API call and returns either the response body or a
  * fixed marker string, and onResult sends that string to a special handler, a redirect or the
- * listener. All three steps share progressDialog, so the later steps rely on onStart having set
+ * listener, or drops it when the user has cancelled the dialog, which only a set cancelListener
+ * allows. All three steps share progressDialog, so the later steps rely on onStart having set
  * it, and activity and listener must be set beforehand.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,14 +25,42 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     /**
+     * Optional. When set before the task starts, the back button closes the progress dialog, this
+     * is told about it and the response is dropped. The request itself is not aborted and may
+     * still take effect on the server. When null, the dialog cannot be cancelled.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    // Whichever of cancel and result comes first sets its flag, and the other is then ignored.
+    private boolean userCancelled;
+    private boolean resultHandled;
+    /**
      * Decoded once when the object is built and used as the dialog's message.
      */
     public final String message = StringDecryptor.decrypt(-7588626978301L);
 
     @Override
     public final void onStart() {
+        userCancelled = false;
+        resultHandled = false;
         // Shows the progress dialog
         progressDialog = ProgressDialog.show(activity, StringDecryptor.decrypt(-7653051487741L), message);
+        final DialogInterface.OnCancelListener screenListener = cancelListener;
+        if (screenListener != null) {
+            progressDialog.setCancelable(true);
+            // Only the back button cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a queued message, so the result may have come first.
+                    if (resultHandled) {
+                        return;
+                    }
+                    userCancelled = true;
+                    screenListener.onCancel(dialog);
+                }
+            });
+        }
         // Replaces the dialog's layout; the image lookup below searches this layout, and the
         // image's drawable must be an AnimationDrawable or the cast throws.
         progressDialog.setContentView(2131558621);
@@ -110,6 +140,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // After a cancel the response is no longer wanted, whatever it contains.
+            if (userCancelled) {
+                return;
+            }
+            resultHandled = true;
             // The checks run in order: the first pattern pair triggers the special handler, the
             // second opens the redirect target, and only otherwise does the listener get the
             // string.
